The archive tests leave gaps around row decoding and acceptance. The `_id` check in the round-trip test would pass even if an integer cell came back as text, and the `title` cell is never checked. Only one-row tables are exercised, and no test says that a complete payload or a well-formed table URI must be accepted, so a `validate` that refused everything would satisfy the refusal cases. Please cover the decoded types strictly, tables with several rows of varied cells, and the accepting side of `validate` and `checkedUri`. Every existing check should remain at least as strict.

The comment in the round-trip test says that the "i" cell "7" becomes the Long 7, but the assertion below it does not prove that. It reads the value with `row.getAsLong("_id")`, and `ContentValues.getAsLong` converts what it finds: a stored Long is returned, and a stored String is parsed. The type is the main thing the tags carry, so this is the part of `decodeRow` that most needs an exact check.

Two results of `decodeRow` show the difference. If it stores the Long 7, both `row.getAsLong("_id")` and `row.get("_id")` equal 7L. If it stores the String "7", `getAsLong` still returns 7 and the present assertion passes, whereas `row.get("_id")` returns "7", which is not equal to the boxed Long 7. Reading with `get` therefore turns the comment's claim into a real check. I use `get` for `title` too, because `getAsString` would hide the opposite mistake by turning a number into text. The `icon` assertion can stay as it is, since `getAsByteArray` does not convert other types into bytes.

The existing favorites row is also too tame. It has one row, a title that nobody could mistake for a number, a small id and bytes that are all positive. I want a second table with two rows whose columns stand in the order `title`, `icon`, `_id`. Pairing by position is what the test comment promises, and a different order makes sure that the result does not depend on `_id` coming first.

Each cell in that table has a purpose. The title "1234" is tagged "s", so a decoder that guesses types from content would return a number, and the comparison with the String would fail. The base64 text "AP8=" stands for the bytes 0 and -1, which covers padding and a byte with the high bit set. The id "9007199254740993" is 2^53 + 1, and a decoder that went through a Double would give 9007199254740992 instead. The title with an umlaut and quotation marks exercises both character encoding and JSON escaping in `wrap` and `unwrap`.

I prefer a separate fixture to extra rows in `favorites`. The simple table keeps the basic test easy to read, and the other cases that use it keep the input they have today. The new table has the same name, "favorites4x6", so it takes the place of `favorites` in a payload and is never added beside it.

Decoding three different rows would mean repeating the column list at each call, as the present `decodeRow` call does with `listOf("_id", "title", "icon")`. With two column orders in play, a copied list could easily be the wrong one. A small private helper that takes a table and a row index, and reads the names from the table's own "columns" array, removes that risk. For `favorites` and index 0 it passes the same three names and the same row as the present call, so the first test loses nothing.

The multi-row test should first compare the payload text before and after `wrap` and `unwrap`, and then decode the rows from the text that came back, not from the fixture. That way it covers the path a stored archive takes. I parse `back.toString()` into a new `JSONObject` for this, and the favorites table is at index 1 because `settings` is passed first.

The other gap is on the accepting side. The refusal test begins with a payload that holds only `settings` and expects an `IllegalArgumentException`. That says little without a control: a `validate` that always threw this exception would pass it. A separate test that calls `validate` with `settings` plus either favorites table provides the control, and it fails as soon as the call throws. The same test passes the URIs of `settings` and `favorites` to `checkedUri`. I only require that these calls return normally, because I do not want to fix the form of their results here.

The new cases rest on behaviour that the file's comments describe, but `validate` may hold further rules about columns or rows, so whether it accepts the reordered table still has to be checked by running the tests. The file's opening comment speaks only of rejection for `validate` and `checkedUri`, so it should mention acceptance and the tagged types as well. No new import is needed, since `assertEquals` and the JSON classes cover everything.

@@ -3,7 +3,8 @@
  * launcher version, creation time and a list of tables. Each table holds a content URI on the
  * archive's authority with CELLS_RESTORE=true, its column names, and rows of type-tagged cells.
  * wrap and unwrap must give back the payload text unchanged, decodeRow turns tagged cells into
- * ContentValues, and validate and checkedUri reject input the launcher cannot restore.
+ * ContentValues of the tagged types, and validate and checkedUri accept what the launcher can
+ * restore and reject the rest.
  */
 package io.github.bralefen.honorduo.model
 
@@ -33,6 +34,14 @@
         .put("createdAt", 1_700_000_000_000L)
         .put("tables", JSONArray(tables.toList()))
 
+    /** Decodes the row at [index] using the column names that the table itself carries. */
+    private fun decode(table: JSONObject, index: Int) = table.getJSONArray("columns").let { columns ->
+        archive.decodeRow(
+            List(columns.length()) { columns.getString(it) },
+            table.getJSONArray("rows").getJSONArray(index),
+        )
+    }
+
     /**
      * Each cell is an object tagged by type: "s" for a string, "i" for an integer written as a
      * string, and "b" for base64 bytes, where "AQID" stands for the bytes 1, 2, 3.
@@ -46,6 +55,17 @@
         listOf(JSONObject().put("i", "7"), JSONObject().put("s", "Clock"), JSONObject().put("b", "AQID")),
     )
 
+    /**
+     * Two rows, with the columns in another order than in favorites. The first title is all digits
+     * but tagged "s", "AP8=" stands for the bytes 0 and -1, and the second _id is 2^53 + 1, which a
+     * Double cannot hold.
+     */
+    private val mixedFavorites = table(
+        "favorites4x6", listOf("title", "icon", "_id"),
+        listOf(JSONObject().put("s", "1234"), JSONObject().put("b", "AP8="), JSONObject().put("i", "8")),
+        listOf(JSONObject().put("s", "Küche \"2\""), JSONObject().put("b", "AQID"), JSONObject().put("i", "9007199254740993")),
+    )
+
     @Test
     fun wrapAndUnwrapGiveBackThePayload() {
         val payload = payload(settings, favorites)
@@ -53,9 +73,35 @@
         assertEquals(payload.toString(), back.toString())
         // decodeRow pairs columns with cells by position. The "i" cell "7" becomes the Long 7 and
         // the "b" cell becomes a byte array.
-        val row = archive.decodeRow(listOf("_id", "title", "icon"), favorites.getJSONArray("rows").getJSONArray(0))
-        assertEquals(7L, row.getAsLong("_id"))
+        val row = decode(favorites, 0)
+        // get returns the stored object, whereas getAsLong would also parse a String.
+        assertEquals(7L, row.get("_id"))
+        assertEquals("Clock", row.get("title"))
         assertEquals(listOf<Byte>(1, 2, 3), row.getAsByteArray("icon").toList())
+    }
+
+    @Test
+    fun severalRowsKeepTheirTaggedTypes() {
+        val payload = payload(settings, mixedFavorites)
+        val back = archive.unwrap(archive.wrap(payload))
+        assertEquals(payload.toString(), back.toString())
+        // The rows are decoded from the text that came back, where favorites is the second table.
+        val restored = JSONObject(back.toString()).getJSONArray("tables").getJSONObject(1)
+        val first = decode(restored, 0)
+        assertEquals(8L, first.get("_id"))
+        assertEquals("1234", first.get("title"))
+        assertEquals(listOf<Byte>(0, -1), first.getAsByteArray("icon").toList())
+        val second = decode(restored, 1)
+        assertEquals(9007199254740993L, second.get("_id"))
+        assertEquals("Küche \"2\"", second.get("title"))
+    }
+
+    @Test
+    fun validateAcceptsWhatTheLauncherCanTake() {
+        // None of these calls may throw.
+        archive.validate(payload(settings, favorites))
+        archive.validate(payload(settings, mixedFavorites))
+        for (table in listOf(settings, favorites)) archive.checkedUri(table.getString("uri"))
     }
 
     @Test
